The academy reservation callback chooses what to do from a bare number, so working out what a given number means requires reading the whole routing block. The two steps that follow the shop calendar request repeat the same calendar refresh, and the holiday messages are written out twice. Make each role readable by name, both in the routing and where the calendar chain starts, and keep each repeated piece of behaviour in one place. Existing callers that pass plain numbers must keep working, with the same numbers, messages, order of updates and visible results.

The class receives an `Int` called `index` and runs one of twelve numbered branches, with an `else` behind them. Nothing in a label such as `3 ->` or `8 ->` says what the branch is for; I have to read the body and infer it from the cast. That is tolerable for two or three cases, but not for twelve, particularly when the same numbers are used to build instances elsewhere.

The calendar chain shows the cost most clearly. Branch 5 calls `requestShopCalendar` and hands it `ReservationCallback(owner, 6)` and `ReservationCallback(owner, 7)`. At that point the reader sees two callbacks that differ by one digit, and the comment only repeats the digits. If the two were swapped by mistake, the code would still compile and the line would look just as reasonable, while the time section would end up in the opposite state.

The bodies of 6 and 7 then overlap. Both refresh `calendarDays` from `calendarDayListGet()` and both finish by setting the visibility of `timeSection`. Branch 7 does two more things in between: it copies the `dayVo` of the current calendar item into `holidayData` and sets the items of `calendarTimes`. What really separates them is whether the times are loaded, and that is hidden by having two separate copies.

The unavailable-day branch has a smaller version of the same problem. `DayType.Holiday` and `DayType.TeacherHoliday` have identical bodies showing `reservation_err_msg_2`, `DayType.Pause` shows `reservation_err_msg_1`, and each case repeats the whole snackbar call. The decision is only which string resource belongs to which day type, so I want it to read as that mapping, with a single place that shows the result.

For the names, I go with integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and the fragment builds instances with literals such as 8, 9, 3 and 4, while the server time callback passes 5. Changing the parameter type would break all of them. Constants with the same values give the routing readable labels and leave every one of those calls valid; callers can adopt the names whenever they are next touched.

I also consider replacing the class with separate lambdas or one class per role. That would remove the index altogether, but it would mean rewriting the call sites as well, and the gain over named values is small. Moving every branch body into its own method is another option. Most branches are short enough to read in place once they have a name, so I extract only what is duplicated or what gets in the way of the surrounding code.

The label for a selected booking belongs to the second group. It is built by concatenation in the middle of assembling a `ReservationSelectItem`, with one comment above it and another below it saying nearly the same thing. Moving it into `timeRangeLabel` leaves the branch to describe the item and gives the format one comment. The expression itself is carried over as it is, including the `toInt()` on `useMinutes` and the `format_minute` resource.

Take an event that starts at 10:00, ends at 10:50 and has 50 as its `useMinutes`. Today `label` becomes "10:00 ~ 10:50 (" followed by whatever `format_minute` yields for 50 and a closing parenthesis, and it is passed as `sub`. Under the new lines `timeRangeLabel(event)` returns that same text straight into `sub`. The model that reaches `setPossibleTableList` therefore carries the same subtitle.

For the day messages, take a day of type `TeacherHoliday`. Today it matches the second case and shows `reservation_err_msg_2`. With `unavailableDayMessage` it matches the combined `Holiday, TeacherHoliday` case, gets the same resource id, and the branch shows it on the same root view. A type outside the three listed ones reaches an empty `else` today; it now yields null, the safe call skips the snackbar, and again nothing appears.

The order of updates in the calendar steps deserves care. In branch 7 the holiday data is set before the times, and the visibility changes last. A helper that set the days and the visibility together up front would hide the section before the times are filled. So `showCalendar` refreshes the days first, then, only when `withTimes` is true, sets the holiday data and the time items in that order, and touches `timeSection` at the very end. With false it ends at `View.VISIBLE`, with true at `View.GONE`, exactly as 6 and 7 do now.

The selected-day branch also feeds `calendarTimes`, but I keep it out of the shared helper. It sets the items first and assigns `holidayData` afterwards, and only when the day has an `item`. Its source and order both differ from the calendar step's, and I do not know whether the view depends on that order. Folding it in would risk a behaviour change under cover of tidying, so it only gets a readable label.

I leave the casts alone, including those whose result is unused, such as `var msg = p1 as String` in the calendar steps. They look idle, but they still reject an argument of the wrong type, and dropping them would change what happens in that case. The `else` branch also stays as the fallback for any other index, so an index of 12 with a non-empty string still shows that string, and with an empty string still shows nothing. I do not give it a name, because it stands for every remaining value rather than one role.

Some comments need to follow. The header describes the chain as 5, 6 and 7, which would send readers looking for labels that no longer appear, so it should use the names and point to where the values are defined. The comment above `requestShopCalendar` needs the same treatment. The constants carry a short remark that their values must stay fixed, since renumbering them would silently redirect callers that pass literals.

A test should pin the numeric values first, checking each name against 0 through 11. After that, the useful checks are that the days-only step leaves `timeSection` visible without touching `calendarTimes`, that the other step sets `holidayData` before the items and ends with the section gone, and that both holiday types give the same message while a pause gives the other. One check that the calendar request receives the days-only callback before the one with times would guard the mistake that is easiest to make today.

@@ -1,9 +1,10 @@
 /*
  * Routes results that reach the academy reservation fragment, with each instance picking its
  * action by the index it was built with and casting its single argument to the type that branch
- * expects. Indexes 5, 6 and 7 form a chain: 5 asks the model for the shop calendar and passes new
- * callbacks built with 6 and 7. Branch 6 refreshes the calendar days and shows the time section,
- * while 7 also loads the selected day's times and hides the section. Other branches update counts
+ * expects. The indexes are named in the companion object. REQUEST_CALENDAR asks the model for the
+ * shop calendar and passes new callbacks built with CALENDAR_DAYS and CALENDAR_DAYS_AND_TIMES. The
+ * first refreshes the calendar days and shows the time section, while the second also loads the
+ * selected day's times and hides the section. Other branches update counts
  * and lists, show snackbar messages, pass pause status or server time to the model, or move on to
  * the confirm screen.
  */
@@ -27,7 +28,7 @@
 ): (Any) -> Unit{
     override fun invoke(p1: Any) {
         when(index){
-            0 -> {
+            ACADEMY_EVENTS -> {
                 @Suppress("UNCHECKED_CAST") val timeList = p1 as ArrayList<AcademyEvent>
                 // The title shows the event count, and the description is visible only when the
                 // list is empty.
@@ -45,20 +46,15 @@
                     owner.bathAdapter?.setItems(ArrayList<Any>(timeList))
                 }
             }
-            1 -> {
+            BOOK_APPLY_ITEM -> {
                 val event = p1 as BookApplyItem
 
                 // A selection is built only for events with a non-empty machine name; other events
                 // change nothing.
                 if(event.machineName.length > 0){
-                    // "start ~ end (n minutes)"
-                    val label = event.startTime + " ~ " + event.endTime + " (" +
-                            owner.getString(R.string.format_minute).format(event.useMinutes.toInt()) + ")"
-                    // The sub label reads start, a tilde, end, then the minute count formatted by
-                    // the format_minute string in parentheses.
                     val model = ReservationSelectItem(
                         title = event.machineName,
-                        sub = label,
+                        sub = timeRangeLabel(event),
                         date = event.ymd,
                         startTime = event.startTime,
                         endTime = event.endTime,
@@ -70,7 +66,7 @@
                     owner.reservationAcademyModel.requestShopTDetail()
                 }
             }
-            2 -> {
+            COUNT_CHECK -> {
                 // Unchecking also clears the selection list, and checking only enables the count
                 // text.
                 val isCheck = p1 as Boolean
@@ -79,7 +75,7 @@
                     owner.selectAdapter?.setItems(ArrayList())
                 }
             }
-            3 -> {
+            DAY_SELECTED -> {
                 val dayItem = p1 as VXCalendarDays.CalendarDayItem
                 // The day is given to the model before the time list is read back from it; holiday
                 // data is set only when the day carries an item.
@@ -87,57 +83,38 @@
                 owner.binding.calendarTimes.setItems(owner.reservationAcademyModel.calendarTimeListGet())
                 dayItem.item?.let { owner.binding.calendarTimes.holidayData = it }
             }
-            4 -> {
+            DAY_UNAVAILABLE -> {
                 val dayItem = p1 as VXCalendarDays.CalendarDayItem
-                // Holiday and teacher-holiday days show err_msg_2, a paused day shows err_msg_1,
-                // and other types show nothing.
-                when(dayItem.type){
-                    DayType.Holiday -> {
-                        SnackbarUtils.show(owner.binding.root, owner.getString(R.string.reservation_err_msg_2))
-                    }
-                    DayType.TeacherHoliday -> {
-                        SnackbarUtils.show(owner.binding.root, owner.getString(R.string.reservation_err_msg_2))
-                    }
-                    DayType.Pause -> {
-                        SnackbarUtils.show(owner.binding.root, owner.getString(R.string.reservation_err_msg_1))
-                    }
-                    else -> {}
-                }
+                // Day types without a message show nothing.
+                unavailableDayMessage(dayItem)?.let { SnackbarUtils.show(owner.binding.root, owner.getString(it)) }
             }
-            5 -> {
+            REQUEST_CALENDAR -> {
                 var msg = p1 as String
-                // The calendar is requested for the model's shop index and server date, with
-                // callbacks 6 and 7 passed in that order.
+                // The calendar is requested for the model's shop index and server date, with the
+                // days-only callback passed before the one that also loads the times.
                 owner.reservationAcademyModel.requestShopCalendar(
                     owner.reservationAcademyModel.getShopIdx(),
                     owner.reservationAcademyModel.getServerDate(),
-                    ReservationCallback(owner, 6),
-                    ReservationCallback(owner, 7)
+                    ReservationCallback(owner, CALENDAR_DAYS),
+                    ReservationCallback(owner, CALENDAR_DAYS_AND_TIMES)
                 )
             }
-            6 -> {
+            CALENDAR_DAYS -> {
                 var msg = p1 as String
-                owner.binding.calendarDays.setItems(owner.reservationAcademyModel.calendarDayListGet())
-                owner.binding.timeSection.visibility = View.VISIBLE
-
+                showCalendar(withTimes = false)
             }
-            7 -> {
+            CALENDAR_DAYS_AND_TIMES -> {
                 var msg = p1 as String
-                owner.binding.calendarDays.setItems(owner.reservationAcademyModel.calendarDayListGet())
-                // Before the times are set, the selected calendar item's dayVo is copied into the
-                // time view's holiday data.
-                owner.reservationAcademyModel.CalendarItemGet().dayVo.let { owner.binding.calendarTimes.holidayData = it }
-                owner.binding.calendarTimes.setItems(owner.reservationAcademyModel.calendarTimeListGet())
-                owner.binding.timeSection.visibility = View.GONE
+                showCalendar(withTimes = true)
             }
-            8 -> {
+            DETAIL_CLICK -> {
                 var view = p1 as View
                 // The detail request is repeated only when the model reports a room time list.
                 if(owner.reservationAcademyModel.isRoomTimeList()){
                     owner.reservationAcademyModel.requestShopTDetail()
                 }
             }
-            9 -> {
+            CONFIRM_CLICK -> {
                 val view = p1 as View
                 // Reservation information is built from the current reservation user and carried
                 // to the academy confirm screen.
@@ -146,11 +123,11 @@
                     owner.reservationAcademyModel.getReservationInformation(owner.reservationViewModel.getReservationUser())
                 )
             }
-            10 -> {
+            PAUSE_STATUS -> {
                 val data = p1 as ReservationViewModel.PauseStatusData
                 owner.reservationAcademyModel.pauseStatusSet(data)
             }
-            11 -> {
+            SERVER_TIME -> {
                 val response = p1 as CMNServerTimeResponse
                 owner.reservationAcademyModel.serverTimeSet(response)
             }
@@ -164,4 +141,48 @@
         }
     }
 
+    // "start ~ end (n minutes)", with the minute count formatted by the format_minute string.
+    private fun timeRangeLabel(event: BookApplyItem): String {
+        return event.startTime + " ~ " + event.endTime + " (" +
+                owner.getString(R.string.format_minute).format(event.useMinutes.toInt()) + ")"
+    }
+
+    // The string resource explaining why the day cannot be picked, or null when there is none.
+    private fun unavailableDayMessage(dayItem: VXCalendarDays.CalendarDayItem): Int? {
+        return when(dayItem.type){
+            DayType.Holiday, DayType.TeacherHoliday -> R.string.reservation_err_msg_2
+            DayType.Pause -> R.string.reservation_err_msg_1
+            else -> null
+        }
+    }
+
+    // Refreshes the calendar days. The time section is hidden when the times are loaded too, and
+    // shown otherwise.
+    private fun showCalendar(withTimes: Boolean) {
+        owner.binding.calendarDays.setItems(owner.reservationAcademyModel.calendarDayListGet())
+        if(withTimes){
+            // Before the times are set, the selected calendar item's dayVo is copied into the
+            // time view's holiday data.
+            owner.reservationAcademyModel.CalendarItemGet().dayVo.let { owner.binding.calendarTimes.holidayData = it }
+            owner.binding.calendarTimes.setItems(owner.reservationAcademyModel.calendarTimeListGet())
+        }
+        owner.binding.timeSection.visibility = if(withTimes) View.GONE else View.VISIBLE
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val ACADEMY_EVENTS = 0
+        const val BOOK_APPLY_ITEM = 1
+        const val COUNT_CHECK = 2
+        const val DAY_SELECTED = 3
+        const val DAY_UNAVAILABLE = 4
+        const val REQUEST_CALENDAR = 5
+        const val CALENDAR_DAYS = 6
+        const val CALENDAR_DAYS_AND_TIMES = 7
+        const val DETAIL_CLICK = 8
+        const val CONFIRM_CLICK = 9
+        const val PAUSE_STATUS = 10
+        const val SERVER_TIME = 11
+    }
+
 }
